Removing a demand happens at once, with no confirmation. One click on Remove, or the Delete key in the table, can drop several demands from a controller configuration, and nothing can undo it. In the tab view there is a second problem: after a removal the selection usually jumps to the first tab, so the user loses their place. The tab view also removes without checking the editable state, which the table view does check. Removal should ask first and name the demands affected. Cancelling should leave the view untouched, and after a removal in the tab view a neighbouring tab should be shown.

Today removeDemands does two different things depending on the layout. In the tab view it casts panelSelected to PanelConfigurationControllerDemand and passes that panel's demand straight to m_controllerConfiguration.removeDemand. In the table view, and only when isEditable() is true, it walks table.getSelectedData() and removes every selected demand. Either way, once the try block finishes it calls reload, which rebuilds the whole view from ldemand. The Remove button's action listener calls this method. So does the table's delete listener, which fires when the user presses Delete on selected rows. Neither path asks the user anything.

That is the main weakness. The table allows multiple interval selection, so one keystroke can remove several demands. The configuration is later saved or sent to a controller, so a slip costs real work to undo. A confirmation that names the demands by number tells the user what is about to go, and it costs one extra click for a removal that is rare anyway.

The second weakness sits in the tab view. reload detaches the change listener, calls flatTabbedPane.removeAll and then adds one tab per demand. A tabbed pane probably selects its first tab when the first one is added after being emptied. reload then reads getSelectedComponent into panelSelected, so after any removal the user ends up on the first tab, whichever tab they removed. Take five tabs with index 2 selected. Removing that demand today leaves the user on index 0. Keeping them near the removed position is what people expect from a tab strip, and addDemand already does something similar when it jumps to the last tab after adding.

There is also a small inconsistency. The table branch is guarded by isEditable(), but the tab branch is not. The tab view's Remove button is hidden when the panel is not editable, because grants ties its visibility to isEditable(), so in practice this rarely matters. Still, the method is public, and it reads more clearly when both branches apply the same rule before anything is removed.

My plan is to first collect the demands to remove into a local list, in both views, without touching the configuration. In the tab view that is the demand of panelSelected, taken only when the panel is editable and panelSelected is not null. I record flatTabbedPane.getSelectedIndex() at the same moment. In the table view it is every entry of table.getSelectedData(), cast to M_Demand, when editable. If the list has entries, I ask for confirmation. If the user declines, the method returns at once. If the user agrees, each demand goes through m_controllerConfiguration.removeDemand in list order, as before.

Collecting before removing also has a side benefit. Today a failed cast part way through the selected rows leaves some demands removed and others not. With the list built first, a bad entry throws before any removal starts, and the existing empty catch swallows it just as it does now.

When the user cancels, the method returns without calling reload. This is deliberate. reload clears the table selection, clears panelDemand and rebuilds the tabs. Calling it after a cancel would throw away exactly the state the user just chose to keep. The comment above the reload call currently says it runs even when nothing was removed. That stays true when the list is empty or an exception was caught, but not after a cancel, so I am rewording the comment. The return sits inside the try block, which Java allows, and no finally block is involved.

The confirmation lives in its own private method. It builds the message from the numbers of the demands, separated by commas, and calls JOptionPane.showConfirmDialog. The parent is SwingUtilities.getRoot(this), the same root the selection code already uses for the menu, with YES_NO_OPTION and a warning icon. It returns true only for YES_OPTION, so closing the dialog counts as a refusal. I use only demand.number, because, apart from k, it is the one field of M_Demand this class already reads directly. The name and description are reached through "k.name" property paths in the table columns, and I do not want to guess whether those are fields. The texts go through Shared.getMessage like every other label here: "Remove demand" for one demand and "Remove demands" for several, with "Remove demand" also as the title key. For rows numbered 4 and 7 selected in the table, the message becomes the translated "Remove demands" followed by " 4, 7?".

I considered putting the dialog in the button's action listener instead. But the Delete key reaches removeDemands through MyFlatTableListener.delete, and the method is public. Confirming inside removeDemands covers every route with one check, and the delete listener's comment, which says it follows the same path as the Remove button, stays true.

After a confirmed removal in the tab view, reload runs, reattaches the listener and sets panelSelected. Then I select Math.min(index, getTabCount() - 1) when the recorded index is at least 0 and at least one tab remains. With five tabs and index 2 removed, four remain, min(2, 3) is 2, and the user lands on the demand that sat to the right of the removed one. Removing the last tab, index 4 of 5, gives min(4, 3), which is 3, the new last tab. Removing the only tab leaves zero tabs, so no selection is attempted.

Because the listener is attached again by then, setSelectedIndex fires stateChanged whenever the index actually changes. That deselects the panel reload picked and calls selection on the new one, just as addDemand relies on. If the target is index 0 and the pane already sits there, no event fires. panelSelected is then the reload-assigned panel without a selection call, which matches today's behaviour after every reload.

The table view keeps its current behaviour after a confirmed removal. reload clears the selection and the detail panel, and the Remove button is hidden again by grants because no row is selected. I am not trying to reselect rows. The table sorts by the Name column, and this class has no reliable way to map a demand to its view row.

The imports grow by ArrayList, List and JOptionPane. There is no clash with java.awt.List, because the awt imports here are all explicit. I am also extending the class header comment so that it describes the confirmation and the tab that is shown after a removal. Callers only construct the panel from a configuration, and that constructor is untouched.

A test should pin several things down. Declining the dialog leaves ldemand the same size, keeps the table selection, and does not rebuild the tabs. Confirming in the table view with two rows selected removes both. In the tab view, removing index 2 of five selects index 2 of the remaining four, and removing the last tab selects the new last one. When the panel is not editable, removeDemands removes nothing in either view and never shows the dialog.

@@ -6,7 +6,9 @@
  * other version neither view is built. initialise builds the chosen layout once, and reload
  * rebuilds its contents from ldemand after every add or remove. selection and deselection put the
  * Add and Remove buttons into the enclosing FlatWindow's menu and pass the event on to the active
- * demand panel.
+ * demand panel. Removing demands, from the Remove button or the Delete key in the table, first
+ * asks the user to confirm, naming the numbers of the demands; declining leaves everything as it
+ * is. In the tab view the tab next to the removed one is shown afterwards.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -30,7 +32,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -314,13 +319,22 @@
 
 	public void removeDemands()
 	{
-		try
-		{
+		// Tab view only: position of the removed tab, so a neighbouring tab is shown afterwards.
+		int index = -1;
+		try
+		{
+			// The demands are collected first and removed only after the user confirms.
+			List<M_Demand> ldemandRemove = new ArrayList<M_Demand>();
 			if (flatTabbedPane != null)
 			{
 				// panelSelected is cast to the demand panel type to read its demand, which is the
-				// demand shown in the selected tab.
-				m_controllerConfiguration.removeDemand(((PanelConfigurationControllerDemand) panelSelected).getDemand());
+				// demand shown in the selected tab. As in the table view, removal happens only
+				// while editable.
+				if (isEditable() && panelSelected != null)
+				{
+					index = flatTabbedPane.getSelectedIndex();
+					ldemandRemove.add(((PanelConfigurationControllerDemand) panelSelected).getDemand());
+				}
 			}
 			else if (isEditable())
 			{
@@ -328,18 +342,46 @@
 				// is removed.
 				Object[] selecteds = table.getSelectedData();
 				for (Object selected : selecteds)
-				{
-					M_Demand demand = (M_Demand) selected;
+					ldemandRemove.add((M_Demand) selected);
+			}
+			if (ldemandRemove.size() > 0)
+			{
+				// When the user declines, nothing is removed and the view, including the current
+				// selection, is left as it is.
+				if (!confirmRemoval(ldemandRemove))
+					return;
+				for (M_Demand demand : ldemandRemove)
 					m_controllerConfiguration.removeDemand(demand);
-				}
-			}
-		}
-		catch (Exception exception)
-		{
-		}
-		// reload runs even when nothing was removed, refreshing both the view and the button
-		// states.
+			}
+		}
+		catch (Exception exception)
+		{
+		}
+		// Unless the user declined, reload runs even when nothing was removed, refreshing both
+		// the view and the button states.
 		reload();
+		// The tab that took the removed tab's place is shown, or the new last tab when the last
+		// one was removed. This fires the change listener when the index changes.
+		if (flatTabbedPane != null && index >= 0 && flatTabbedPane.getTabCount() > 0)
+			flatTabbedPane.setSelectedIndex(Math.min(index, flatTabbedPane.getTabCount() - 1));
+	}
+
+	/**
+	 * Asks the user to confirm the removal, naming the numbers of the demands about to be
+	 * removed. Returns true only when the user answers yes; closing the dialog counts as no.
+	 */
+	private boolean confirmRemoval(List<M_Demand> ldemandRemove)
+	{
+		StringBuilder numbers = new StringBuilder();
+		for (M_Demand demand : ldemandRemove)
+		{
+			if (numbers.length() > 0)
+				numbers.append(", ");
+			numbers.append(demand.number);
+		}
+		String message = (ldemandRemove.size() == 1 ? Shared.getMessage("Remove demand") : Shared.getMessage("Remove demands")) + " " + numbers.toString() + "?";
+		int answer = JOptionPane.showConfirmDialog(SwingUtilities.getRoot(this), message, Shared.getMessage("Remove demand"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
